The mall distance labels on the shopping tab are unreliable. Location updates write to the labels on whatever thread delivers the notification. Time updates, by contrast, are already posted to the UI thread. When the tab's view is recreated, the labels stay empty until the next position arrives. The unit choice also looks at the unrounded distance, so something just under a kilometre, such as 999.96 m, reads "1000.0m".

The labels should always be drawn on the UI thread and should reappear from the last known position when the tab is shown again. Values that round to 1000 m should read in kilometres.

Today `update()` handles the two observed sources differently. A time update is wrapped in a `Runnable` and handed to `getActivity().runOnUiThread`, and that runnable checks `getView()` again before touching the text views. A location update does none of this. It copies `getCurLocLat()` and `getCurLocLon()` into `mCurrLocLat` and `mCurrLocLon` and calls `displayDistance()` directly. The method's own doc comment says the distances are redrawn "on the calling thread."

Whatever thread the location source notifies from is therefore the thread that calls `setText` on seven text views. The time source evidently can notify off the UI thread, or its branch would not need the post. The location source probably can too, and it is the more likely of the two to report from a callback thread. Android throws if a view is touched from a thread other than the one that created it. So this path is either a latent crash or, at best, relies on a threading detail of another class.

The second weakness is about when distances are drawn at all. `displayDistance()` is only ever called from the location branch, and the comment there says so on purpose. That is reasonable before any fix is known. But the fragment's view can be torn down and rebuilt while the fragment stays alive. `onCreateView` then inflates fresh labels, and nothing fills them until the next position arrives, even though `mCurrLocLat` and `mCurrLocLon` still hold a perfectly good last position. `onResume()` already runs `initialize()` every time the tab comes back, which makes it the natural place to redraw.

Redrawing from `onResume()` needs one piece of state the fragment lacks: whether a position has been received yet. Before the first update both coordinate fields are 0.0. Drawing distances from latitude 0, longitude 0 would put thousands of kilometres on every label, which is worse than leaving the layout's text alone. I am adding a boolean field that becomes true only once a location notification has been applied. `displayDistance()` will refuse to draw while it is false.

For the threading I am following the pattern the time branch already uses, rather than inventing something new. The location branch will post a runnable to the activity. Inside it, the runnable stores the coordinates, sets the flag and calls `displayDistance()`. I read the two coordinates on the notifying thread and capture them in final locals. That way each post carries the position of its own notification. The fields, and the flag, are then written and read only on the UI thread, so they need no volatile or locking.

I considered keeping the field writes on the notifying thread and posting only the redraw. That would leave `mCurrLocLat` and `mCurrLocLon` written on one thread and read on another. It would also let a redraw mix a latitude from one update with a longitude from the next. Capturing both values together avoids that.

The outer `isAdded()` check stays, so `getActivity()` is non-null at the moment of posting. That mirrors the time branch. By the time the runnable runs, the view may be gone. `displayDistance()` now checks `getView() != null` alongside `isAdded()` and the new flag. This covers the post case, and it also covers being called from `onResume()`, where the view always exists.

The third problem is the unit boundary, and the comment above the return in `getDistance()` states it outright. The test compares the raw `distanceTo` result with 1000, while the text shows one decimal. A distance of 999.96 m (as a float, about 999.960022) fails the test, so it is formatted in metres. `df` with pattern "##0.0" rounds that to "1000.0m". A reader sees a four-digit metre figure exactly where the label should switch to kilometres.

The fix is to make the decision on the value as it will be shown. I compute the distance once into a float, round it to one decimal with `Math.round(distance * 10.0) / 10.0`, and compare that with 1000. For 999.96 m the rounded value is 1000.0, so the kilometre branch runs. There 999.960022 / 1000 is about 0.99996, which `df` prints as "1.0km". For 999.94 m, `Math.round(9999.4)` is 9999, giving 999.9. That stays in metres and prints "999.9m", exactly as before. A distance of 1234 m still prints "1.2km". Computing `distanceTo` once also removes the second and third identical calls the old lines made.

One edge deserves a note. `Math.round` rounds half up, while `df` uses half-even. The two could only disagree exactly on a .x5 boundary. The only boundary that matters here is 999.95 m, which a float cannot represent exactly; the float lands slightly above it, so both roundings agree and it reads "1.0km". Below the threshold the formatting is untouched, so every metre label other than these near-1000 cases is identical to today.

Callers see two differences. The fragment is still created the same way, with `new FragmentShopping()`, and registered as an observer as before. First, location notifications no longer redraw synchronously; they queue the redraw on the UI thread. Second, resuming the tab redraws distances from the stored position once one exists. Several comments become false and need rewriting: the doc comments on `update()`, `onResume()` and `displayDistance()`, and the comment about the 999.96 case in `getDistance()`.

A test should pin down three things. A value just under 1000 that rounds up, such as 999.96, should read "1.0km", while 999.94 stays "999.9m". Before any location update, `onResume()` should leave the labels alone. After an update, recreating the view and resuming should repopulate all seven labels with the same text. On a device, feeding a location from a background thread should no longer risk touching the views off the UI thread.

@@ -69,6 +69,12 @@
 	private double mCurrLocLon;
 
 	/**
+	 * Set once the first position has arrived. Until then the distance labels keep the text from
+	 * the layout file instead of showing distances from 0,0.
+	 */
+	private boolean mHasLocation = false;
+
+	/**
 	 * One decimal, and at least one digit before the point: 0.05 formats as "0.1" under the
 	 * default half-even rounding, 12.34 as "12.3".
 	 */
@@ -154,12 +160,14 @@
 
 	/**
 	 * initialize() runs on every resume, so a changed time-view setting takes effect when the user
-	 * returns to this tab.
+	 * returns to this tab. The distances are redrawn as well, because a recreated view starts with
+	 * empty labels and the next position may be a long time away.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		initialize();
+		displayDistance();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -184,8 +192,9 @@
 	}
 
 	/**
-	 * Observer callback for two sources. Time updates are posted to the UI thread. Location
-	 * updates store the position and redraw the distances on the calling thread.
+	 * Observer callback for two sources. Both time and location updates are posted to the UI
+	 * thread, since the sources may notify from another thread and views may only be touched on
+	 * the UI thread.
 	 */
 	public void update(Observable ob, Object data) {
 
@@ -212,23 +221,34 @@
 		if (isAdded() && ob instanceof ObsLocationData) {
 
 			final ObsLocationData locData = (ObsLocationData) ob;
-			// Both coordinates are stored before displayDistance() runs, because getDistance()
-			// reads these fields. displayDistance() is only called from here, so distances are
-			// always drawn from a received position.
-			mCurrLocLat = locData.getCurLocLat();
-			mCurrLocLon = locData.getCurLocLon();
-
-			displayDistance();
-		}
-	}
-
-	/**
-	 * Redraws all seven distance labels. It does nothing once the fragment is detached, since the
-	 * views may no longer belong to a live layout.
+			// The position is read now, on the notifying thread, so each post draws the values
+			// its own notification carried even if another one arrives before it runs.
+			final double lat = locData.getCurLocLat();
+			final double lon = locData.getCurLocLon();
+
+			// ui thread에서 실행
+			getActivity().runOnUiThread(new Runnable() {
+				// Both coordinates are stored before displayDistance() runs, because getDistance()
+				// reads these fields. The fields are only written and read on the UI thread.
+				public void run() {
+					mCurrLocLat = lat;
+					mCurrLocLon = lon;
+					mHasLocation = true;
+
+					displayDistance();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Redraws all seven distance labels from the last received position. It must run on the UI
+	 * thread. It does nothing before the first position arrives, or once the fragment is detached
+	 * or has no view, since the labels may then not belong to a live layout.
 	 */
 	private void displayDistance(){
 
-		if (isAdded()) {
+		if (isAdded() && getView() != null && mHasLocation) {
 			mTextviewDistanceGpo.setText(getDistance(Constants.LOC_GPO_LAT, Constants.LOC_GPO_LON));
 			mTextviewDistanceMicronesia.setText(getDistance(Constants.LOC_MICRONESIA_LAT, Constants.LOC_MICRONESIA_LON));
 			mTextviewDistanceKmart.setText(getDistance(Constants.LOC_KMART_LAT, Constants.LOC_KMART_LON));
@@ -253,12 +273,17 @@
 		cLocation.setLatitude(mCurrLocLat);
 		cLocation.setLongitude(mCurrLocLon);
 
-		// Kilometres only from 1000 m up, with one decimal: 1234 m shows as "1.2km". The test uses
-		// the raw distance, so 999.96 m stays in metres and prints as "1000.0m".
-		if(tLocation.distanceTo(cLocation)>=1000)
-			return df.format(tLocation.distanceTo(cLocation)/1000.f)+"km";
+		float distance = tLocation.distanceTo(cLocation);
+
+		// Kilometres from 1000 m up, with one decimal: 1234 m shows as "1.2km". The test uses the
+		// distance rounded to the shown decimal, so 999.96 m, which would print as "1000.0m",
+		// shows as "1.0km" instead.
+		double shownMeters = Math.round(distance * 10.0) / 10.0;
+
+		if(shownMeters>=1000)
+			return df.format(distance/1000.f)+"km";
 		else
-			return df.format(tLocation.distanceTo(cLocation))+"m";
+			return df.format(distance)+"m";
 	}
 
 	/**
